The lifecycle helper treats the overlay as a one-way switch. Showing it puts the application in the foreground, but nothing records that it is still on screen and there is no way to say it has gone away. So if an activity starts and stops while the overlay is up, the helper reports a move to the background even though the overlay is still visible. Closing the overlay with no activity open reports nothing until the system hides the UI.

The background should be reported only when neither a started activity nor the overlay remains. Callers need a way to report that the overlay has been hidden.

The helper counts started activities in startedActivities and keeps one inForeground flag. It calls applicationEnteredForeground and applicationEnteredBackground only when that flag flips. setOverlayInForeground calls enterForeground(false). The only ways back to the background are onActivityStopped, when the count drops to zero, and handleOnTrimMemory with TRIM_MEMORY_UI_HIDDEN. The overlay leaves no trace in the state. Once enterForeground has run, the helper has no memory that the overlay is why the app is in front.

That gap shows up in a common sequence. The overlay is shown, so inForeground becomes true. The user opens activity A from it, so startedActivities is 1. A stops, the count goes from 1 to 0, and enterBackground fires. The subclass hears applicationEnteredBackground while the overlay is still on screen. The reverse case is also wrong. With no activity started, the overlay closes and the helper is never told. The application stays "in the foreground" until a TRIM_MEMORY_UI_HIDDEN happens to arrive, if it ever does. The one subclass, ApplicationLifecycleHelper, only implements the two callbacks. Whatever it does on foreground and background inherits these wrong transitions.

My fix is to treat the overlay as visible UI alongside the started activities. A private overlayVisible field records it. setOverlayInForeground sets it to true before calling enterForeground(false), so the foreground callback and its firstActivity=false argument are unchanged. A new public synchronized method, setOverlayHidden, clears the flag. It enters the background only if no activity is started. Callers have to call it by name, and a name that mirrors setOverlayInForeground reads naturally. I also add a small private hasVisibleUi predicate, true when startedActivities is above zero or the overlay is visible. onActivityStopped and setOverlayHidden then ask the same question.

I considered counting the overlay as one more entry in startedActivities. That would blur two different things. setOverlayInForeground can be called repeatedly, and each call would bump the count without a matching decrement. An overlay shown twice and hidden once would then pin the app in the foreground. A boolean is idempotent, which matches how the existing method is used. I also keep the activity counter's guard exactly as it is: the decrement only happens when the count is above zero, and background is considered only on the transition to zero. The new condition is a third clause on the same if. A stop with the count already at zero still does nothing.

In setOverlayHidden, if the overlay was not marked visible I return early. A stray hide call, for example before any show, then cannot change anything. In practice it would be harmless anyway, because with no activities and no overlay inForeground is already false and enterBackground would be a no-op. The early return just keeps the intent explicit.

handleOnTrimMemory keeps its meaning. TRIM_MEMORY_UI_HIDDEN means all of the process's UI is hidden, and that includes the overlay. So it now clears overlayVisible before calling enterBackground, exactly as before. Without that, a stale true would block the next legitimate background transition from onActivityStopped after the user comes back through an activity. I leave startedActivities alone there. Resetting it could undercount an activity whose stop callback is still on its way. Activity stops bring the count down on their own.

Concrete traces follow. Overlay shown, A started, A stopped. Today the result is foreground, then background at A's stop. With the change it is foreground only, since hasVisibleUi is still true through overlayVisible. A later setOverlayHidden then reports background. Second trace: A started, overlay shown, overlay hidden, A stopped. Today the hide cannot be expressed, and background comes at A's stop. With the change the hide sees startedActivities at 1 and stays quiet, and A's stop reports background as before. A pure activity session with no overlay behaves exactly as now, because overlayVisible stays false and the extra clause is always satisfied.

The class comment describes the background as "the last activity stopped, or the UI hidden", and that is no longer accurate. I rewrite it to say the background is reported when no started activity and no overlay remain, or when the UI is hidden. I add a short paragraph saying the overlay counts as visible UI on its own. The two overlay methods get javadoc describing when the application leaves the foreground. All state changes stay inside synchronized methods, or private helpers called from them, so the new field needs no further care.

A test should pin down these cases. An activity stop while the overlay is visible must not call applicationEnteredBackground. setOverlayHidden with no started activity calls it exactly once. setOverlayHidden with an activity still started does not call it. A hide without a prior show does nothing. After TRIM_MEMORY_UI_HIDDEN, a new activity start and stop produces a normal foreground and background pair, which proves the overlay flag was reset.

@@ -6,13 +6,18 @@
 import android.os.Bundle;
 
 /**
- * Follows the activities started and stopped, and reports when the application enters the
- * foreground (an activity started or the overlay shown) and the background (the last activity
- * stopped, or the UI hidden).
+ * Follows the activities started and stopped as well as the visibility of the overlay, and
+ * reports when the application enters the foreground (an activity started or the overlay shown)
+ * and the background (no started activity and no overlay left, or the UI hidden).
+ *
+ * <p>The overlay counts as visible UI on its own: while it is shown, stopping the last activity
+ * does not send the application to the background, and hiding the overlay while an activity is
+ * still started keeps the application in the foreground.
  */
 public abstract class AbstractApplicationLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private int startedActivities = 0;
     private boolean inForeground = false;
+    private boolean overlayVisible = false;
     private boolean activityStartedBefore = false;
 
     protected AbstractApplicationLifecycleHelper(Application application) {
@@ -26,12 +31,32 @@
 
     protected abstract void applicationEnteredBackground();
 
+    /**
+     * Reports that the overlay is shown. The application stays in the foreground until the
+     * overlay is hidden and no activity is started, or until the UI is hidden.
+     */
     public synchronized void setOverlayInForeground() {
+        overlayVisible = true;
         enterForeground(false);
+    }
+
+    /**
+     * Reports that the overlay is hidden. The application enters the background only when no
+     * activity is started any more.
+     */
+    public synchronized void setOverlayHidden() {
+        if (!overlayVisible) {
+            return;
+        }
+        overlayVisible = false;
+        if (!hasVisibleUi()) {
+            enterBackground();
+        }
     }
 
     public synchronized void handleOnTrimMemory(int level) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            overlayVisible = false;
             enterBackground();
         }
     }
@@ -45,7 +70,7 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        if (startedActivities > 0 && --startedActivities == 0) {
+        if (startedActivities > 0 && --startedActivities == 0 && !hasVisibleUi()) {
             enterBackground();
         }
     }
@@ -62,6 +87,10 @@
             inForeground = false;
             applicationEnteredBackground();
         }
+    }
+
+    private boolean hasVisibleUi() {
+        return startedActivities > 0 || overlayVisible;
     }
 
     @Override
